Building a restart callback for a root-quest leaf, match tile or letter key means passing a bare integer label as the last constructor argument, right after another integer, the changed mask. Nothing checks either value. A wrong label, or the two swapped, compiles and only shows up when the callback is invoked, as a ClassCastException or as the wrong composable being drawn. Callers should be able to ask for each of the three text-based callbacks by name, without knowing its number. Existing constructor calls must keep working exactly as they do today.

The class serves several composables through one label field. The String constructor takes that label from the caller and stores it with a plain `this.label = label`, so any integer is accepted. Its own comment admits the consequence: only 0, 1 and 2 are meant, and any other label reaches the default branch of `invoke`, where the String content is cast to `Function1` and a `ClassCastException` follows. The mistake is made at construction but surfaces only when the callback runs, probably during a later recomposition, well away from the code that caused it.

The signature makes that mistake easy. It ends in `int changed, int label`, two neighbouring values of the same type that the compiler cannot tell apart. Neither number says anything at the call site, and the label field carries no explanation beside its declaration. Someone who wants a match tile has to know that it is 1 and also that it goes last.

Two inputs show how this goes wrong. Take text "root", a changed mask of 6 and label 1, meant as a match tile. With the integers swapped, the object holds changed 1 and label 6, and `invoke` ends in the cast failure. Now take a mask of 2 with label 1. Swapped, the object holds changed 1 and label 2, which is a valid label, so the letter key is drawn in place of the tile and no exception points at the error. The second case is worse, because it looks like a drawing bug.

I want one named static factory per text-based composable: `treeLeaf`, `matchTile` and `letterKey`. Each takes the text, the two flags, the action and the mask, and supplies the label itself. `matchTile("root", true, false, action, 6)` then always yields changed 6 and label 1, and `letterKey` with the same arguments yields changed 6 and label 2. With a single integer left in the parameter list, there is nothing to swap it with.

The obvious alternative is to reject a bad label in the String constructor. That would move the failure earlier, but it would change what the existing constructor does and would still miss the mask 2 example, because both swapped values are acceptable labels. Named integer constants would make correct calls easier to read, yet a caller could still put one in the wrong position. Factories remove the number from the call altogether, so they deal with both forms of the mistake.

The smart review card needs no counterpart. Its constructor fixes the label at 3 and asks for no number but the mask, so there is no label for a caller to get wrong. I will say so in its comment; otherwise three factories for four composables looks like an oversight. The label field should also get a short comment giving the meaning of each number, since the factories rely on that mapping and a reader will want it next to the field.

The factories must stay thin. They delegate to the String constructor and pass everything through untouched, including the mask: `invoke` sets bit 0 on it, so a factory that did the same would only blur where that happens. They add no check on the text or the action either. Both constructors stay public with the same parameters, so code that passes a label today still compiles and gets the same object. The String constructor's comment should keep its warning and point to the factories. Whether existing callers should move over can be decided separately.

A test should build one callback through each factory and check that `label` is 0, 1 and 2 respectively, with `content`, both flags, `action` and `changed` equal to what was passed. The flags should differ from each other, true and false, so that a transposition inside a factory is caught. The mask should be an even value such as 6, which would expose any early setting of bit 0. One more case can build a tile through the String constructor with label 1 and compare its fields with those from `matchTile`. All of these fields are public, so none of this needs a running composition.

@@ -3,7 +3,8 @@
  * the stored flags, action and content. Labels 0, 1 and 2 draw a root-quest leaf, match tile or
  * letter key from a String. The default label draws the smart review card from a Function1. The
  * content field is typed Object so it can hold either, and the constructor used decides which one
- * it holds.
+ * it holds. The static factories treeLeaf, matchTile and letterKey build the three String-based
+ * callbacks without the caller having to pass a label.
  */
 package braneno.app.ui.feature_review;
 
@@ -26,11 +27,17 @@
      */
     public final Object content;
     public final Function0 action;
+    /**
+     * Picks the composable that invoke calls: 0 is the tree leaf, 1 the match tile, 2 the letter
+     * key, and anything else the smart review card. The factories below set it for the String-based
+     * ones.
+     */
     public final int label;
 
     /**
      * Only meant for labels 0, 1 and 2. Any other label reaches the default branch, which casts
-     * the String content to Function1 and throws ClassCastException.
+     * the String content to Function1 and throws ClassCastException. Prefer treeLeaf, matchTile or
+     * letterKey, which supply the right label and leave changed as the only int to pass.
      */
     public ReviewComposeAction(String text, boolean firstFlag, boolean secondFlag, Function0 action, int changed, int label) {
         this.label = label;
@@ -43,7 +50,7 @@
 
     /**
      * Fixes the label at 3, so invoke always takes the default branch and gets back the Function1
-     * it casts content to.
+     * it casts content to. No label is passed here, so the card has no separate factory.
      */
     public ReviewComposeAction(boolean firstFlag, boolean secondFlag, Function0 action, Function1 callback, int changed) {
         this.label = 3;
@@ -52,6 +59,30 @@
         this.action = action;
         this.content = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Restart callback for a root-quest tree leaf, with the label fixed at 0. Pass changed as it was
+     * captured; invoke sets bit 0 itself.
+     */
+    public static ReviewComposeAction treeLeaf(String text, boolean firstFlag, boolean secondFlag, Function0 action, int changed) {
+        return new ReviewComposeAction(text, firstFlag, secondFlag, action, changed, 0);
+    }
+
+    /**
+     * Restart callback for a root-quest match tile, with the label fixed at 1. Pass changed as it was
+     * captured; invoke sets bit 0 itself.
+     */
+    public static ReviewComposeAction matchTile(String text, boolean firstFlag, boolean secondFlag, Function0 action, int changed) {
+        return new ReviewComposeAction(text, firstFlag, secondFlag, action, changed, 1);
+    }
+
+    /**
+     * Restart callback for a root-quest letter key, with the label fixed at 2. Pass changed as it was
+     * captured; invoke sets bit 0 itself.
+     */
+    public static ReviewComposeAction letterKey(String text, boolean firstFlag, boolean secondFlag, Function0 action, int changed) {
+        return new ReviewComposeAction(text, firstFlag, secondFlag, action, changed, 2);
     }
 
     @Override
